The panel has an icon slot that holds either an image or a short text (for example a user's initials). Today every screen that uses the panel has to flip the visibility of both views by hand each time it fills a row. If one of the two calls is forgotten, a recycled row can show both views or neither. We want the panel itself to offer a one-call way to show the image or the text, so that exactly one is visible. Existing code that touches the views directly must keep working.

The binding resolves seven views through requiredView and exposes them as public final fields. Two of them, iconImage and valueText, are used by the program as alternatives for the same purpose. When a user has a picture, the friends list hides valueText and shows iconImage, then sets the bitmap. When there is no picture, it writes the initials into valueText, shows valueText and hides iconImage. The binding knows nothing about this pairing. Every call site has to repeat two visibility assignments and keep them consistent.

This is fragile because the panel sits in a RecyclerView, where a row's previous state survives into its next use. Suppose a holder last showed initials, so valueText is VISIBLE and iconImage is GONE. If the next bind sets iconImage to VISIBLE and the bitmap but forgets to hide valueText, the row shows both. The pairing belongs to this layout, not to any one screen, so the binding is the natural place to state it once.

I plan to add instance methods to the binding. showValueText takes a CharSequence, sets it on valueText, makes valueText VISIBLE and hides iconImage. showIcon with a Bitmap calls setImageBitmap on iconImage and then switches the slot to the image. A no-argument showIcon does the switch without touching the drawable. The program already has a path that shows iconImage before any bitmap is set, probably because the image view keeps whatever it held or a default source. The overload lets that path move over without inventing a bitmap. Each method sets both visibilities, so the result does not depend on the row's previous state.

I prefer this to other options. A single method with a boolean would read poorly at call sites. A method that takes a nullable Bitmap and falls back to text would need the text too, so it would end up taking two arguments for one choice. A setter that removes the public fields would break the existing lines that assign valueText.text and iconImage.visibility directly, and those must keep compiling. The fields therefore stay public and final, and the new methods are only a safer shortcut. The choice of GONE rather than INVISIBLE for the hidden view matches what the callers do now, so layouts constrained to the slot behave as they already do.

Two examples show the outcome. With a binding whose valueText is currently VISIBLE with text "JD" and whose iconImage is GONE, calling showIcon(bitmap) leaves iconImage VISIBLE holding that bitmap and valueText GONE. The text "JD" stays set but is not shown. Calling showValueText("AB") on that same binding afterwards gives valueText VISIBLE with text "AB" and iconImage GONE. Today, reaching those states takes three statements per case in the caller, and nothing in the binding stops a partial update.

Edge cases are few. showValueText accepts null because TextView.setText accepts it and clears the text; the view is still made visible, which matches an explicit call. showIcon(Bitmap) is marked NonNull, since a caller with no bitmap should use the no-argument form or show the text. Neither method clears the other view's content. That avoids extra work on every bind and matches how the current callers leave hidden content alone. The methods need the Bitmap import from android.graphics. View is already imported for the constants.

Beyond the code, the file header comment should mention the switch. I also want a doc comment on iconImage explaining that it and valueText are shown one at a time and pointing to the two methods, so someone reading the fields learns the intended use. getRoot, inflate, bind and requiredView stay as they are, so construction, the error message for a missing ID and the cast of the root are unaffected.

A test should inflate the panel, call showValueText with some text, and check that valueText is VISIBLE with that text and iconImage is GONE. It should then call showIcon with a small bitmap and check the reverse, plus that the drawable is the bitmap. A third case should set a bitmap, call showValueText, then call showIcon with no argument, and confirm the image view still holds the earlier drawable and is visible again.

@@ -3,9 +3,11 @@
  * container and three text views. inflate builds the tree from LayoutIds.buttonPanel, attaches it
  * if asked, and hands the root to bind. bind resolves every child through requiredView before
  * calling the private constructor, so an instance is created only when all seven views were found.
+ * showIcon and showValueText switch the icon slot between iconImage and valueText in one call.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      */
     public final AppCompatButton firstButton;
     public final AppCompatButton secondButton;
+    /**
+     * iconImage and valueText are meant to be shown one at a time; showIcon and showValueText
+     * switch between them so that exactly one of the two is visible.
+     */
     public final AppCompatImageView iconImage;
     public final LinearLayout detailsLayout;
     public final AppCompatTextView titleText;
@@ -70,6 +76,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows iconImage with the given bitmap and hides valueText.
+     */
+    public void showIcon(
+            @NonNull final Bitmap bitmap
+    ) {
+        iconImage.setImageBitmap(bitmap);
+        showIcon();
+    }
+
+    /**
+     * Shows iconImage with whatever drawable it currently holds and hides valueText.
+     */
+    public void showIcon() {
+        iconImage.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows valueText with the given text and hides iconImage.
+     */
+    public void showValueText(
+            @Nullable final CharSequence text
+    ) {
+        valueText.setText(text);
+        valueText.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.GONE);
     }
 
     @NonNull
